The home screen repeats its container plumbing. Every tab in the click handler has its own case that only differs by which fragment it builds. The back and permission handlers each look up the fragment in the container the same way. Adding a tab or moving the container means touching several spots. The tab mapping and the lookup should each live in one place, with behaviour unchanged.

Today `onClick` is one switch over six view ids. Four cases (`txtTabHome`, `txtTabMyService`, `txtTabHelp`, `txtTabAccount`) have the same shape: `loadFragment(new SomeFragment())` followed by `break`. The other two start activities. `onBackPressed` and `onRequestPermissionsResult` both contain the same line, `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The real knowledge here is small: which fragment belongs to which tab, and how to find what the container holds. Both facts are spread across repeated lines.

I want a private method that turns a tab's view id into a fresh fragment and returns null for anything that is not a tab. `onClick` can then load a non-null result once, and keep plain checks for `txtCompleted` and `txtResale` that start their activities exactly as now. I also want a second private method that returns the fragment currently in the container. Both overrides can use it, so the container id is read from one place on the lookup side.

I considered two alternatives. One is a map from view id to a fragment supplier. That adds a field and lambdas for only four entries, and a switch returning new instances reads more plainly in this file's style. The other is folding the activity-starting buttons into the same helper. I reject that because they do not go into the container, and mixing them would blur what the helper returns.

Behaviour has to stay identical. Tapping `txtTabHelp` today goes to its case and calls `loadFragment(new HelpFragment())`. Afterwards the helper returns a new `HelpFragment`, which is non-null, so it is loaded the same way, still as a new instance. The existing comment about re-tapping a tab rebuilding it stays true. Tapping `txtResale` today starts `RefurnishActivity`. Afterwards the helper returns null, and the `id == R.id.txtResale` branch starts the same activity. An id that matches nothing still does nothing, as the old switch did.

In `onBackPressed`, if the container is empty the lookup still yields null, `instanceof IOnBackPressed` is false, and `super.onBackPressed()` runs. In the permission handler the null check still guards the hand-off. `onCreate` keeps its direct `loadFragment(new HomeFragment())` for the first creation, and `loadFragment` keeps its own `replace` call.

The public overrides keep their signatures. The test that calls `home.onBackPressed()` and `home.onRequestPermissionsResult(123, ...)` with denied and granted results should get the same outcomes. Tests that help here: each tab click puts the expected fragment type in the container, the two top-bar buttons start their activities without changing the container, and Back plus a permission result still reach the current fragment.

@@ -49,27 +49,35 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Each tab builds a new fragment instance, so tapping the tab already shown rebuilds it
         // and drops its state.
-        switch (v.getId()) {
+        Fragment tab = newTabFragment(id);
+        if (tab != null) {
+            loadFragment(tab);
+        } else if (id == R.id.txtCompleted) {
+            startActivity(new Intent(HomeActivity.this, CustomerCompletedServiceListActivity.class));
+        } else if (id == R.id.txtResale) {
+            startActivity(new Intent(HomeActivity.this, RefurnishActivity.class));
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the tab with the given view id, or returns null when the id is
+     * not one of the four tabs.
+     */
+    private Fragment newTabFragment(int viewId) {
+        switch (viewId) {
             case R.id.txtTabHome:
-                loadFragment(new HomeFragment());
-                break;
+                return new HomeFragment();
             case R.id.txtTabMyService:
-                loadFragment(new MyServiceFragment());
-                break;
+                return new MyServiceFragment();
             case R.id.txtTabHelp:
-                loadFragment(new HelpFragment());
-                break;
+                return new HelpFragment();
             case R.id.txtTabAccount:
-                loadFragment(new AccountFragment());
-                break;
-            case R.id.txtCompleted:
-                startActivity(new Intent(HomeActivity.this, CustomerCompletedServiceListActivity.class));
-                break;
-            case R.id.txtResale:
-                startActivity(new Intent(HomeActivity.this, RefurnishActivity.class));
-                break;
+                return new AccountFragment();
+            default:
+                return null;
         }
     }
 
@@ -87,7 +95,7 @@
     @Override
     public void onBackPressed() {
         // A fragment that implements IOnBackPressed and returns true has handled Back itself.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = currentFragment();
         if (fragment instanceof IOnBackPressed && ((IOnBackPressed) fragment).onBackPressed()) {
             return;
         }
@@ -103,9 +111,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the fragment in the container now is told. A fragment that was replaced while the
         // permission dialog was open gets no result.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = currentFragment();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** The fragment shown in the container now, or null when the container is empty. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
